The project description page copes badly with incomplete project data. A project without a name reads "null" after the label, an unset start time is still formatted as if it were a date, and a server answer that carries no project group breaks the page. Missing values should show as blank, and an answer without a group should leave the page and the previously loaded group as they were.

The text is built in `show`, which already treats `short_name` as optional and turns a null into an empty string. The other two values get no such care. `name` is concatenated directly, so a null name prints "项目名称：null". `start_time` goes to `TimeTools.parseTime` whatever it holds. The stored project's start time is probably turned into text by concatenation before it gets here, so an unset one would arrive as the word "null", or as "0" if the field is numeric, and not as a real null. A plain null check would therefore miss the likely case.

The second weakness is in `onMsg`. It reads `.projectGroup` straight off the parse result, assigns it to the field and then dereferences it. For an answer of `{}` I expect the parsed message to have a null group, so `projectGroup.name` throws a NullPointerException. The order matters as well: the field is overwritten before the throw, so on a refresh after editing, a good group from the earlier load is lost, and the still present 编辑 button would have only null to work with.

For the text, I keep the blank-after-label convention that the short name already follows, instead of inventing a placeholder. The start time gets a small helper, `startDate`, which returns an empty string for null, blank, "null" and "0", and otherwise calls `parseTime` with the same format as now. Doing this inside the display path covers both the stored project and the server's group. Treating "0" as unset means a project truly starting at the epoch would show no date, which I accept as unrealistic.

For the answer, I parse into a local first and return early when either the message or its group is null. The field, the text and the edit button then change only together, when there is a group. Replacing the text with a "no project" message would be worse, since the stored details are already on screen and remain useful. The cost is that after a successful edit followed by an empty answer, the old text stays without any notice. The class comment says that the answer replaces the text and adds the button, which no longer holds for every answer, so its wording has to follow.

Taking name null, short name null and start time "null", today's first line is "项目名称：null" and the last line is whatever `parseTime` makes of the word; afterwards all three labels stand with nothing behind them. With a name of "A" and a genuine timestamp, the output is identical to today's. A test should pin down those two cases, plus "0" and an empty start time, and for `onMsg` an answer without a group both on first load, where no edit button appears, and on refresh, where the earlier group survives. The screens that open this page only build an Intent for it, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's name, short name and start date, first from the JSON stored in preferences and
  * then from the server. onCreate parses the stored project, shows it, keeps its group id and
- * requests that group. The answer replaces the text and only then adds the edit button, so
+ * requests that group. An answer with a group replaces the text and only then adds the edit
+ * button; an answer without one changes nothing. So
  * projectGroup is set before onRight1Click can run. When the edit page returns RESULT_OK, the same
  * request runs again to refresh the text.
  */
@@ -59,9 +60,25 @@
     }
 
     private void show(String name, String short_name, String start_time) {
-        tv_plain.setText("项目名称：" + name
+        tv_plain.setText("项目名称：" + (name == null ? "" : name)
                 + "\n项目简称：" + (short_name == null ? "" : short_name)
-                + "\n开始时间：" + TimeTools.parseTime(start_time, TimeTools.ZI_YMD));
+                + "\n开始时间：" + startDate(start_time));
+    }
+
+    /**
+     * The start time as year-month-day, or an empty text when the project has none.
+     */
+    private String startDate(String start_time) {
+        if (start_time == null) {
+            return "";
+        }
+        String time = start_time.trim();
+        // The stored start time is turned into text before it gets here, so an unset one can arrive
+        // as "null" or "0".
+        if (time.length() == 0 || "null".equals(time) || "0".equals(time)) {
+            return "";
+        }
+        return TimeTools.parseTime(start_time, TimeTools.ZI_YMD);
     }
 
     private void getProjectGroup() {
@@ -71,7 +88,13 @@
                 new RequestParams(), new InspCallBack(context) {
                     @Override
                     public void onMsg(String msg) {
-                        projectGroup = JsonUtils.ToGson(msg, ProjectGroupMsg.class).projectGroup;
+                        ProjectGroupMsg groupMsg = JsonUtils.ToGson(msg, ProjectGroupMsg.class);
+                        // Without a group in the answer, the shown text and the group loaded
+                        // before stay as they are.
+                        if (groupMsg == null || groupMsg.projectGroup == null) {
+                            return;
+                        }
+                        projectGroup = groupMsg.projectGroup;
                         show(projectGroup.name, projectGroup.short_name, projectGroup.start_time);
                         // Added only after a successful load, so editing starts from the server's
                         // copy of the group.
